The sign-in screen tests leave several behaviours unchecked. Only the first two rows of the record list are compared, so a row out of order further down, or on page two, would pass unnoticed. Nothing checks that a pull-down after the last page lets paging start over instead of reporting "no more data" at once, or that the header count stays at 9 after a reload. The expired-session case checks only the first load, not what pulling the list does afterwards. These paging and reload paths should be covered.

The paging test today opens the sign-in screen from the home shortcut, waits for the first page of 15 rows, and checks the header count of "9". It then compares rows 0 and 1 against "下午签到成功" / " 17:05:10" and "上午签到成功" / " 08:05:10". It pulls up to reach 18 rows and pulls up once more to get the "没有更多数据了" toast. After opening the calendar screen, it ends with one pull-down that waits for the list to return to 15. Past that last wait nothing is asserted. Rows 2 through 17 are never looked at, whether they come from the first page or the second.

The comments in the test already describe the shape of the data: 18 sign-ins on 9 days, newest first, afternoon before morning, and a time text that starts with a space. Two sign-ins per day, afternoon first, means the state text must alternate down the whole list. Even indices should read "下午签到成功" and odd indices "上午签到成功". For example, index 2 is the afternoon of the second-newest day and index 17 is the morning of the oldest day. Under the present lines a second page that came back in the wrong order would still reach 18 rows and pass. I want that alternation, plus the leading space of every time text, checked over all loaded rows. That covers the first 15 before paging and all 18 after page two has been appended.

I check only the state and the leading space for every row, not the exact clock times. The known rows show 17:05:10 and 08:05:10 for the newest day. The test says nothing that promises every other day has the same times, so asserting them for rows 2 to 17 would guess at server data. The alternation follows directly from the stated counts and order. The exact time is still pinned for rows 0 and 1 through the existing assertRow calls, which I keep as they are.

To avoid building the same row view in two places, I want one small helper that returns the text of a given view in row i. It fetches the row past the list's header views, as assertRow does now. assertRow becomes two assertEquals calls on that helper, with the same expected values and messages as before. The new check loops over the first n rows with it. The comment about fetching past the header views moves onto the helper, where the fetch now happens. Each row is inflated once per view read. That costs a little in a test of at most 18 rows and keeps the helper simple.

The second gap is the reload. The final pull-down shows the list returning to 15, but not that it is the right 15. After a reload the header could double its count, the rows could be stale, or the screen could still believe it is on the last page. At the end of the existing test I add the header count check, the two exact-row checks and the alternation check on the 15 reloaded rows. The expected values are the same ones the test checks after the first load.

Whether paging can start over after a reload is a separate behaviour, and I want its own test so a failure names it. The new test opens the screen the same way and pages to 18. It pulls down and waits for 15, then checks the header and the rows. It then pulls up once and waits for 18 again. If the screen kept an "end reached" state or its page index across the reload, that pull-up would instead show the "没有更多数据了" toast. The list would stay at 15 and waitRows(list, 18) would not be satisfied. When paging does start over, the second pull-up after the reload shows the toast and the count stays at 18. Paging from the reloaded first page should behave exactly as it does from the first load.

I use ShadowToast.reset() before the pull whose toast I check, as the existing test does. TestSupport.toast() probably reads the latest toast, and an earlier one must not be mistaken for it. I assert no "absence of toast" after the first pull-up following the reload. What toast() returns when nothing was shown is not something these lines settle, and the row count reaching 18 is already the meaningful signal.

The third gap is the expired session. The existing test stores the token "expired", builds the screen with no intent, and checks the struct_7 toast and that rows(...) is -1, meaning no adapter was set. A user on that screen would pull the list next. Each pull should probably ask the server again with the same stale token, show the same toast, and leave the list without an adapter. It should not crash or set an empty adapter. I extend that test with a pull-up and a pull-down, each preceded by ShadowToast.reset(). Each is followed by the struct_7 toast check and a check that the row count is still -1. This relies on the screen registering its refresh listener in its setup even when the first load fails, which is probably so since the listener is part of the view wiring. If it were not, pull would fail on a null listener and the test would point straight at it.

In that test I hold the PullToRefreshListView in a local variable rather than repeating the cast and findViewById. The original -1 assertion keeps its value and its comment. It only reads from the local.

The assertTrue for the leading space needs a new static import from org.junit.Assert, next to assertEquals. Its message carries the row index and the actual time text, so a failure shows which row broke. The state check in the loop carries the row index as its message too.

The file's opening comment describes "the paging test" and says it then reads the calendar marks. With two paging tests that wording becomes wrong. I reword it so it says the paging tests read the sign-ins 15 at a time by reflection and one of them pages again after a pull-down, while the first also reads the calendar marks.

The shared helpers stay as they are, because other tests call them. openFromHome, pull, rows and waitRows keep their signatures and behaviour, so the album and record tests that use them are unaffected. The only helpers I add or reshape are private. The calendar part of the first test, signedDaysThisMonth and markedDays all stay as they are.

What the tests pin down once this is done: every loaded row alternates afternoon and morning with a time text led by a space, on page one and after page two. A pull-down restores the first page with the header still at 9. Paging after a reload reaches 18 again before the end toast. An expired session keeps toasting on every pull and never gets an adapter. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sign-in screen and the calendar of signed days. openFromHome logs in,
  * waits until the home screen has stored "headurl" and "gradesId", taps a shortcut and builds the
- * screen it starts. The paging test reads the 18 server sign-ins 15 at a time, invoking the view's
- * refresh listener by reflection. It then reads which days the calendar marks by drawing it onto a
+ * screen it starts. The paging tests read the 18 server sign-ins 15 at a time, invoking the view's
+ * refresh listener by reflection; one of them pulls down after the last page and pages through
+ * again. The first also reads which days the calendar marks by drawing it onto a
  * Canvas that records circles and text. The ImageLoader singleton is destroyed after each test.
  */
 package com.calrorex.sweetbaby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +67,8 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) sign.findViewById(R.id.childsign_listview);
 		ListView list = ptr.getRefreshableView();
 		waitRows(list, 15);
+		// Two sign-ins per day, so the whole first page alternates afternoon and morning.
+		assertDayPairs(list, 15);
 		// 18 sign-ins on the 9 days up to today: the header counts days
 		assertEquals("9", ((TextView) sign.findViewById(R.id.yi_sign_num)).getText().toString());
 		// Rows run newest first, afternoon before morning, and the time text starts with a space.
@@ -74,6 +78,8 @@
 		pull(ptr, true);
 		// 18 = the first 15 plus the remaining 3.
 		waitRows(list, 18);
+		// Page two is appended in the same order, so the pairs run on unbroken.
+		assertDayPairs(list, 18);
 		ShadowToast.reset();
 		pull(ptr, true);
 		assertEquals("没有更多数据了", TestSupport.toast());
@@ -92,6 +98,39 @@
 		pull(ptr, false);
 		// Pull-down reloads page one, so the list goes back to 15.
 		waitRows(list, 15);
+		// The reloaded page is the first page again, and the header still counts days.
+		assertEquals("9", ((TextView) sign.findViewById(R.id.yi_sign_num)).getText().toString());
+		assertRow(list, 0, "下午签到成功", " 17:05:10");
+		assertRow(list, 1, "上午签到成功", " 08:05:10");
+		assertDayPairs(list, 15);
+	}
+
+	@Test
+	public void pullDownAfterLastPageStartsPagingAgain() throws Exception {
+		ChildSignActivity sign = openFromHome(R.id.sign_image, ChildSignActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) sign.findViewById(R.id.childsign_listview);
+		ListView list = ptr.getRefreshableView();
+		waitRows(list, 15);
+		pull(ptr, true);
+		waitRows(list, 18);
+
+		// Pull-down goes back to page one; the header still counts the 9 days, not the loads.
+		pull(ptr, false);
+		waitRows(list, 15);
+		assertEquals("9", ((TextView) sign.findViewById(R.id.yi_sign_num)).getText().toString());
+		assertRow(list, 0, "下午签到成功", " 17:05:10");
+		assertDayPairs(list, 15);
+
+		// The next pull-up reads page two again instead of reporting that there is no more data.
+		pull(ptr, true);
+		waitRows(list, 18);
+		assertDayPairs(list, 18);
+
+		// Only the pull-up after that reaches the end again.
+		ShadowToast.reset();
+		pull(ptr, true);
+		assertEquals("没有更多数据了", TestSupport.toast());
+		assertEquals(18, rows(list));
 	}
 
 	@Test
@@ -101,7 +140,19 @@
 		ChildSignActivity sign = Robolectric.buildActivity(ChildSignActivity.class).setup().get();
 		assertEquals(TestSupport.string(R.string.struct_7), TestSupport.toast());
 		// -1 means the screen never set an adapter because the load failed.
-		assertEquals(-1, rows(((PullToRefreshListView) sign.findViewById(R.id.childsign_listview)).getRefreshableView()));
+		PullToRefreshListView ptr = (PullToRefreshListView) sign.findViewById(R.id.childsign_listview);
+		assertEquals(-1, rows(ptr.getRefreshableView()));
+
+		// Pulling either way asks again with the same token, so each pull toasts again and the list
+		// still has no adapter.
+		ShadowToast.reset();
+		pull(ptr, true);
+		assertEquals(TestSupport.string(R.string.struct_7), TestSupport.toast());
+		assertEquals(-1, rows(ptr.getRefreshableView()));
+		ShadowToast.reset();
+		pull(ptr, false);
+		assertEquals(TestSupport.string(R.string.struct_7), TestSupport.toast());
+		assertEquals(-1, rows(ptr.getRefreshableView()));
 	}
 
 	/** Logs in, opens the home screen, waits for what it loads, and opens the shortcut's screen. */
@@ -152,10 +203,27 @@
 	}
 
 	private static void assertRow(ListView list, int i, String state, String time) {
+		assertEquals(state, rowText(list, i, R.id.yi_sign_text));
+		assertEquals(time, rowText(list, i, R.id.sing_date));
+	}
+
+	/**
+	 * Checks that the first n rows come two per day, afternoon before morning, and that each time
+	 * text starts with a space.
+	 */
+	private static void assertDayPairs(ListView list, int n) {
+		for (int i = 0; i < n; i++) {
+			String time = rowText(list, i, R.id.sing_date);
+			assertEquals("row " + i, i % 2 == 0 ? "下午签到成功" : "上午签到成功", rowText(list, i, R.id.yi_sign_text));
+			assertTrue("row " + i + " time \"" + time + "\"", time.startsWith(" "));
+		}
+	}
+
+	/** Text of the view with the given id in row i. */
+	private static String rowText(ListView list, int i, int id) {
 		// Row i is fetched past the header views.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-		assertEquals(state, ((TextView) row.findViewById(R.id.yi_sign_text)).getText().toString());
-		assertEquals(time, ((TextView) row.findViewById(R.id.sing_date)).getText().toString());
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Days of this month among the last n days (today included). */
